GreenData and PDFItem each keep their own copy of the same pair of values, a picture link and a link, with the same empty defaults and the same accessors. Anyone changing how that pair behaves has to do it twice, and the two copies can drift apart unnoticed.

The pair should be defined once and used by both types. Code that creates, fills or reads a GreenData or PDFItem must compile and get the same values as today. The only difference allowed from outside is the class hierarchy, as reflection or default Java serialization would see it.

PDFItem and GreenData both extend Entry directly, and both declare a private pic_link and a private link initialised to the empty string. PDFItem then repeats getLink, getPic_link, setLink and setPic_link, with bodies that only return or assign the field. GreenData carries the same pair for the same purpose, so there is one concept written out twice. PDFItem really has something of its own only in title, sort, source and platformMonitoring.

The cause is simply that the two types have no common parent narrower than Entry. That costs little while nobody touches the code, but a change to the default, or to what a setter accepts, has to be remembered in both places. If it is made in one only, a picture link in a GreenData and one in a PDFItem start to behave differently, and nothing in the compiler points that out.

I want a small abstract nested class, PictureLinkEntry, that extends Entry and owns the two fields with their accessors. GreenData becomes an empty subclass of it, and PDFItem extends it and keeps only its own members. Since the new class still extends Entry, both types remain Entry objects and can go wherever an Entry is expected.

The shortest alternative is to let PDFItem extend GreenData, because GreenData is nothing but the pair. I reject it because it would make every PDF item a GreenData, so an instanceof test or an overload taking GreenData would begin to accept PDF items, and later additions to GreenData would leak into them. Pushing the pair up into Entry is worse still, as every other model type would inherit values it has no use for. Holding the pair in a separate object inside each class would leave the forwarding accessors duplicated, which is most of what I want to get rid of.

The new class is public, like the other nested types here. The API code lives in a different package from this model and calls the setters on these objects, so a public parent with public methods avoids any question about inherited members of a less visible class. It is abstract because a bare pair with no role is not something anyone should create. GreenData and PDFItem stay concrete and keep their implicit no-argument constructors, which GreenListApi and AdvUtils rely on when they write new GreenListEntry.GreenData() and new GreenListEntry.PDFItem().

Take a fresh PDFItem. Today getLink returns "" because the field in PDFItem starts that way; afterwards it returns "" because the inherited field has the same initialiser. After setPic_link("a.png"), getPic_link gives "a.png" in both forms, and link is still "". For a GreenData given setLink("page/7"), getLink gives "page/7" before and after. Each object still has its own two fields, so filling one item never shows up in another.

Null behaves as it does now. The setters in PDFItem assign whatever they are given, so setLink(null) makes getLink return null rather than the empty default. I am not adding a guard: that would be a different behaviour, and this work is only about where the pair lives. The platformMonitoring setter, which also accepts null according to its comment, is not part of the pair and keeps its place in PDFItem.

The comments need some care, because PDFItem says more about the values than GreenData does: there pic_link is the pdf图标 and link is the pdf地址. Those meanings belong to PDFItem and not to the shared class, so I move them into a comment on PDFItem itself. The shared class gets neutral wording, and the description at the top of the file gains a sentence saying where the two types take the pair from.

One thing is different underneath. The fields are now declared by the parent, so code that asks PDFItem or GreenData for its declared fields by reflection no longer finds pic_link or link there. Likewise, if Entry is serializable, which is probable, a class without an explicit version id gets a different computed one when its members move. Passing objects around within one running version is unaffected, but it still has to be checked that nothing writes these two types to disk with default serialization and reads them back after an upgrade. I would not invent an id for them here, since an arbitrary number would not match older data either.

A test should pin the contract for both types: a new object returns "" from getLink and getPic_link, each setter changes only its own value, and null passed to a setter comes back as null. It is also worth asserting that a PDFItem is not an instance of GreenData, since that is the shortcut somebody may be tempted to take later. Beyond that, compiling the callers is the main check, because they use the same method names on the same two types.

@@ -2,6 +2,7 @@
  * Groups two public article lists with two side objects: a GreenData holding a picture link and a
  * link, and a PDFData holding a category id, name, picture and a list of PDFItem entries. Each
  * PDFItem holds a title, link, icon, sort, source and a list of AdvList.PlatformItem channels.
+ * GreenData and PDFItem both take their picture link and link from PictureLinkEntry.
  * Lists and strings in the nested classes start as empty values, so their getters return "" or an
  * empty list rather than null until something replaces them.
  */
@@ -92,12 +93,11 @@
 		}
 	}
 	
-	public static class PDFItem extends Entry{
-		/**
-		 * pdf图标
-		 */
-		private String pic_link = "";
-		
+	/**
+	 * One PDF of the list. The inherited pic_link is the pdf图标 and the inherited link is the
+	 * pdf地址.
+	 */
+	public static class PDFItem extends PictureLinkEntry{
 		/**
 		 * Held as text, so comparing two values orders them as strings, for example "10" before
 		 * "9", unless the caller parses them first.
@@ -110,11 +110,6 @@
 		private String title = "";
 		
 		/**
-		 * pdf地址
-		 */
-		private String link = "";
-		
-		/**
 		 * 地域
 		 */
 		private String source = "";
@@ -123,14 +118,6 @@
 		 * 傳播渠道
 		 */
 		private List<AdvList.PlatformItem> platformMonitoring = new ArrayList<AdvList.PlatformItem>();
-
-		public String getLink() {
-			return link;
-		}
-
-		public String getPic_link() {
-			return pic_link;
-		}
 
 		public List<AdvList.PlatformItem> getPlatformMonitoring() {
 			return platformMonitoring;
@@ -148,14 +135,6 @@
 			return title;
 		}
 
-		public void setLink(String link) {
-			this.link = link;
-		}
-		
-		public void setPic_link(String pic_link) {
-			this.pic_link = pic_link;
-		}
-		
 		/**
 		 * Takes any list, null included, and replaces the empty default list.
 		 */
@@ -177,15 +156,24 @@
 	}
 
 	
-	public static class GreenData extends Entry {
+	public static class GreenData extends PictureLinkEntry {
+	}
+
+	/**
+	 * Holds the picture link and the link shared by GreenData and PDFItem, with the getters and
+	 * setters for both. Each subclass decides what the picture and the link stand for.
+	 */
+	public abstract static class PictureLinkEntry extends Entry {
 		/**
 		 * 圖片
 		 */
 		private String pic_link = "";
 		
+		/**
+		 * Address that goes with the picture.
+		 */
 		private String link = "";
 
-		
 		public String getLink() {
 			return link;
 		}
